A movie poster in a row can show a broken progress bar, or the row can crash, when the stored watch progress for a movie is not a clean fraction. A progress of NaN (for example, from dividing by a zero duration), a negative value or a value above one is passed to the poster unchanged. An entry stored as any number type other than Float throws a ClassCastException. Every poster should get a fraction between 0 and 1. A missing or unusable entry should count as no progress, so that one bad entry cannot break drawing the row.

For index n the typed invoke looks up the movie and reads its id. It then reads the progress with `(Float) this.progressById.get(id)`. A null result becomes 0.0f. Any other result is passed through `floatValue()` unchanged and goes straight into `MoviesScreenKt.ShowNetflixPosterDefault` as the second argument. The only guard is the null check, and the comment above it says so: a missing entry is drawn with progress 0.

The field is a raw `Map`, so the compiler enforces nothing about its values. The cast to `Float` is the first point where the type is checked. If whatever fills the map stores a `Double` or another `Number`, the cast throws a ClassCastException while the row is being composed. That takes down the whole row, not just one poster. This is probably not what anyone intends for a value that only decorates a poster.

The range of the value is the second weakness. Watch progress is usually computed as position divided by duration. A zero duration gives NaN at position zero and infinity at any later position, a position past the end gives a value above 1, and a bad position can give a negative number. The poster receives these as they are. A progress bar drawn with NaN or with a fraction above one will probably either vanish or overflow its track. Each posted value should be a real fraction in the closed range 0 to 1.

I want one small static helper on the class that takes the raw map value and returns the float to draw. The call site in invoke then shrinks to a single line. All the rules live in one place, where they can be read and tested without a Composer. I considered clamping inline next to the existing null check. With the NaN case, the type check and two bounds that grows into a block, and it would sit in the middle of the composable body. A pure function is easier to reason about and to test.

The rules are these. A value that is not a `Number` returns 0; this includes null, so the old null behaviour stays. Any `Number` is read through `floatValue()`, which covers `Float` as before, and `Double`, `Integer` and the rest. NaN returns 0, and so does anything less than or equal to 0, which also maps negative zero to plain 0. Anything greater than or equal to 1 returns 1, which covers positive infinity. Negative infinity is already caught by the lower bound. Everything strictly between 0 and 1 is returned unchanged, so the values that work today keep drawing exactly as they do.

Some examples. An entry of `Float` 0.42 gives 0.42 both before and after. An entry of `Float.NaN` gives NaN to the poster today and 0 after. An entry of 1.3f gives 1.3 today and 1 after. A `Double` 0.5 throws today and gives 0.5 after. A missing id gives 0 in both cases.

One edge case needs care. An integer entry such as 50, meant as a percentage, would now be drawn as a full bar instead of crashing. The existing `Float` cast and the 0 default both suggest the map holds fractions, so I treat values as fractions. The helper's comment says so, so that no one expects percentages to be scaled.

Nothing else in invoke depends on the progress value. The focus check, the remembered `IndexedItemAction` and its keys stay as they are. The skipping logic only looks at n2 and `composer.getSkipping()`, so it is unaffected. The header comment and the comment on the progress lines both describe the old rule and have to say that the value is clamped. I also document the field so that anyone filling the map knows what it expects.

A test should call the helper directly. It should pin these cases: null gives 0, a non-number object gives 0, NaN gives 0, -0.5f gives 0, 0.0f gives 0, 0.25f gives 0.25, 1.0f gives 1, 2.0f gives 1, positive infinity gives 1, and a `Double` 0.75 gives 0.75.

@@ -1,8 +1,9 @@
 /*
  * Composable body for one movie in a horizontal row. For index n it looks up the movie, its
- * progress by id and whether it is the focused item. It then remembers a click action bound to the
- * list and index and draws the poster with those values. The Object-typed invoke unboxes its
- * arguments and forwards them to the typed overload.
+ * progress by id and whether it is the focused item. The progress is always handed to the poster
+ * as a fraction between 0 and 1, whatever the map holds for that id. It then remembers a click
+ * action bound to the list and index and draws the poster with those values. The Object-typed
+ * invoke unboxes its arguments and forwards them to the typed overload.
  */
 package unnamed;
 
@@ -22,6 +23,8 @@
         implements ComposeFunction4 {
     public final int focusedIndex;
     public final boolean rowFocused;
+    // Watch progress keyed by movie id, as a fraction of the movie. Values may be any Number and
+    // are not trusted: see resolveProgress for how they are turned into what the poster draws.
     public final Map progressById;
     public final Function1Lambda onMovieSelected;
     public final List movies;
@@ -54,9 +57,9 @@
             List movies = this.movies;
             Movie movie = (Movie) movies.get(n);
             String id = ((Movie) movies.get(n)).getId();
-            Float progress = (Float) this.progressById.get(id);
-            // A movie whose id has no entry in progressById is drawn with progress 0.
-            float f = progress != null ? progress.floatValue() : 0.0f;
+            // A movie whose id has no entry in progressById is drawn with progress 0, and any
+            // stored value is clamped so the poster never sees NaN or a value outside 0 to 1.
+            float f = MovieRowItem.resolveProgress(this.progressById.get(id));
             // Focus requires both conditions. With rowFocused true and focusedIndex 2, only the
             // item at index 2 is focused, and with rowFocused false no item is.
             boolean focused = this.rowFocused && n == this.focusedIndex;
@@ -80,6 +83,27 @@
         }
     }
 
+    /*
+     * Turns a raw entry of progressById into the fraction drawn on the poster. The entry is read
+     * as a fraction, not a percentage. Anything that is not a Number, including a missing entry,
+     * gives 0. NaN and values at or below 0 give 0, values at or above 1 (positive infinity
+     * included) give 1, and values strictly between 0 and 1 are returned unchanged.
+     */
+    static float resolveProgress(Object value) {
+        if (!(value instanceof Number)) {
+            return 0.0f;
+        }
+        float progress = ((Number) value).floatValue();
+        // NaN fails every comparison, so it has to be caught before the bounds are checked.
+        if (Float.isNaN(progress) || progress <= 0.0f) {
+            return 0.0f;
+        }
+        if (progress >= 1.0f) {
+            return 1.0f;
+        }
+        return progress;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3, Object object4) {
         this.invoke((LazyItemScope) object, ((Number) object2).intValue(), (Composer) object3, ((Number) object4).intValue());
